The tip card always shows its whole description, four sentences across two paragraphs, and the only ways to deal with it are the buttons and the Skip All link. Someone who wants to keep the card but has read the text cannot make it smaller, so it keeps taking up space. Let people tap the card's title to fold the description to its first two lines, and tap again to open it. An arrow by the title should show which way it will go, and screen readers should offer the same choice. A freshly bound card still starts in full, and the existing actions stay as they are.

The card's description is set once in the constructor, as a fixed string passed through buildHighlightedText. It is long for a card: one sentence about the releases, a blank line, then three more about schedules, alerts and settings. Nothing near that call limits its height, and bind only stores three actions and sets the Skip All label. So, unless the layout caps it, the card stands at full height for as long as it is on screen, whether or not the reader has finished with it.

The gap is that every control on the card belongs to one of the three stored actions. Those callbacks come from outside, and a user who only wants less text has nothing to press. The holder is created by the search result adapter, so the card probably shares a list with rows the user came to see. A way to shrink it without dismissing it is useful there, and it can live entirely in this holder because it concerns only how the card's own views are drawn.

I considered starting the card folded, which would save the most space. The second paragraph, though, says that alerts are now automatically enabled, and hiding that behind a tap by default would be wrong for a notice of that sort. So the card starts open and folding is the reader's choice. That also keeps what a newly bound card says exactly as it is today.

For the fold itself I prefer limiting the line count to setting the description to GONE. The views are constrained against each other in a ConstraintLayout, and removing one could shift the margins of whatever hangs below it. With setMaxLines and an ellipsis at the end, the description keeps its place, and two lines remain as a reminder of what the card is about. It also leaves the styled text alone, with no shortened second copy of the string to keep in step.

The title is the natural thing to tap, since it has no listener of its own among the three that the constructor wires today. I keep the shape already used here: a small listener class that holds the TipCardViewHolder and calls into it at tap time. It can be a private nested class because nothing outside the holder needs it. The three static invoke methods and the constructor signature are called from other classes, so they stay untouched.

A tappable title with no cue would be hard to discover. The platform ships arrow_up_float and arrow_down_float, so I can put one at the end of the title without a new resource. The arrow points up while the text is open and down while it is folded, that is, in the direction the next tap moves it. Setting it with the relative variant keeps it on the correct side in right-to-left layouts. That call also clears any other compound drawable on tvTitle, so the layout should be checked for one, though the separate title image makes that unlikely.

The arrow says nothing to someone using a screen reader. A plain clickable title would be announced as something that can be activated, with no hint of what happens. The platform has standard expand and collapse actions for this, so an accessibility delegate on the title offers the one that fits the current state and handles both. Requests map to an absolute state and not to a toggle, so a repeated collapse request leaves the card folded. Every other action goes on to the superclass, which keeps the ordinary click working.

Recycling is the main edge case. The fold is a boolean on the holder, and a holder can be bound again for another row. If bind left it alone, a card could appear already folded to someone who never touched it. So bind always opens the description. The cost is that a folded card opens again when it is rebound, for instance after scrolling far away and back. I accept that, because remembering the fold across binds would need state kept by the adapter, which is more than this option deserves.

Take a card that has just been bound with three actions and some label number. Today bind ends at setText on tvSkipAll and a tap on the title reaches no listener set here. With the new behaviour bind also leaves tvDesc with a maximum of Integer.MAX_VALUE lines, no ellipsis and an up arrow on the title. One tap on the title gives a maximum of 2, TruncateAt.END and a down arrow. A second tap restores the first state. None of the three stored actions runs during any of this.

As a second case, take a card that was folded and then bound again with the same arguments. The actions and the label are set as they are now, and the description goes from 2 lines back to unlimited. If the layout itself caps tvDesc at some line count, bind would now lift that cap. Since the card is meant to show its text in full, I think that is right, but it still has to be checked against the layout.

One more thing a caller could notice is that the title now consumes its own taps. If something sets a click listener on the whole item view, taps on the title would no longer reach it. That seems improbable for a card whose controls each have their own listener, but it is worth a look. The comments that describe the wiring and what bind uses the views for also have to say that the title behaves differently from the three action controls.

Tests should inflate the card, bind it with counting actions and check getMaxLines and getEllipsize on the description after zero, one and two title clicks, with all counters still at zero. Another should fold, bind again and expect the full text. A third should call performAccessibilityAction with collapse twice and expect the card to stay folded, then expand and expect it open. Clicking Got It, Manage Settings and Skip All while folded should still run the third, second and first action respectively.

@@ -1,15 +1,19 @@
 /*
  * Builds and drives a tip card with a title, a description, Got It and Manage Settings buttons and
- * a Skip All link. The constructor binds the child views, wires the three click listeners and
+ * a Skip All link. The constructor binds the child views, wires the click listeners and
  * fills the title and description with fixed text. bind stores three actions in the base holder
- * and sets the Skip All label. Each tap then goes through a listener to a static invoke method
- * that runs one stored action: Skip All runs the first action passed to bind, Manage Settings the
- * second and Got It the third.
+ * and sets the Skip All label. Except on the title, a tap goes through a listener to a static
+ * invoke method that runs one stored action: Skip All runs the first action passed to bind,
+ * Manage Settings the second and Got It the third. A tap on the title folds the description to
+ * its first lines or opens it again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,16 @@
 
 public final class TipCardViewHolder extends BaseListingViewHolder {
     /**
-     * Views of the card found in the constructor; set once, and used by bind to change the Skip
-     * All text.
+     * Views of the card found in the constructor; set once, and used later to change the Skip All
+     * text and to fold or open the description.
      */
     private final ButtonTextListBinding binding;
+
+    /** Number of description lines that stay visible while the card is folded. */
+    private static final int FOLDED_DESC_LINES = 2;
+
+    /** Whether the description is folded now; bind resets it to false. */
+    private boolean descriptionFolded;
 
     public TipCardViewHolder(View view) {
         super(view);
@@ -89,6 +99,10 @@
                                             Intrinsics.checkNotNullExpressionValue(context2, "");
                                             this.itemView.getResources();
                                             textView7.setText(MosquitoTextHelper.INSTANCE.buildHighlightedText(context2, "Non-biting male Wolbachia-Aedes mosquitoes are released in parts of Singapore to fight dengue!\n\nKeep track of Project Wolbachia release schedules with this new feature. Alerts for new sites or changes to release schedule in your Saved Location(s) are now automatically enabled. You can use the \"Manage Settings\" to customise your settings."));
+                                            // The title runs none of the stored actions; it only
+                                            // folds or opens the description.
+                                            this.binding.tvTitle.setOnClickListener(new TitleClickListener(this));
+                                            this.binding.tvTitle.setAccessibilityDelegate(new TitleAccessibilityDelegate(this));
                                             return;
                                         }
                                     }
@@ -107,6 +121,7 @@
     /**
      * Stores function0, function02 and function03 as the primary, secondary and tertiary actions,
      * and labels Skip All with getLabel(i). The invoke methods below skip any action that is null.
+     * The description is opened in full, so a reused holder does not keep an earlier fold.
      */
     @Override
     public final void bind(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int i) {
@@ -117,6 +132,7 @@
         setSecondaryAction(function02);
         setTertiaryAction(function03);
         this.binding.tvSkipAll.setText(getLabel(i));
+        setDescriptionFolded(false);
     }
 
     /**
@@ -154,4 +170,56 @@
             action.invoke();
         }
     }
+
+    /**
+     * Cuts the description to FOLDED_DESC_LINES lines if folded is true and shows it in full if
+     * not. The arrow by the title points the way the next tap will move the text.
+     */
+    private void setDescriptionFolded(boolean folded) {
+        this.descriptionFolded = folded;
+        this.binding.tvDesc.setMaxLines(folded ? FOLDED_DESC_LINES : Integer.MAX_VALUE);
+        this.binding.tvDesc.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        this.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /** Switches the description between folded and full on each tap on the title. */
+    private static final class TitleClickListener implements View.OnClickListener {
+        private final TipCardViewHolder holder;
+
+        TitleClickListener(TipCardViewHolder tipCardViewHolder) {
+            this.holder = tipCardViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.holder.setDescriptionFolded(!this.holder.descriptionFolded);
+        }
+    }
+
+    /** Offers screen readers the expand or collapse action that fits the current state. */
+    private static final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TipCardViewHolder holder;
+
+        TitleAccessibilityDelegate(TipCardViewHolder tipCardViewHolder) {
+            this.holder = tipCardViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.holder.descriptionFolded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                this.holder.setDescriptionFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
